Dragging a single client onto a target that accepts client lists hands over null, and a list of exactly one client hands over null to a target that wants one client. Yet both flavors are reported as supported. Each selection should give usable data for both flavors wherever it sensibly can.

Right now `ClientSelection` fills only one of its two fields. The single-client constructor sets `client`, and the list constructor sets `list`. `isDataFlavorSupported` still answers true for both custom flavors whichever constructor ran. `getTransferData` then returns whichever field belongs to the requested flavor, which means null for the other one. A drop target that trusts the supported-flavor check, asks for the list flavor, and iterates the result gets null from a single-client drag. The reverse happens when a list of one client is asked for the single-client flavor.

I could make `isDataFlavorSupported` honest by answering false for the flavor that has no data. That shrinks what drops can do, and `getTransferDataFlavors` hands out a shared static array, so the advertised flavors would still disagree with the answer. It is more useful to derive the missing form where the conversion is unambiguous. A single client becomes a one-element list. A list holding exactly one client becomes that client. The derivation belongs in `getTransferData`, so the stored fields, the constructors and the string flavor stay as they are.

Examples with the current and proposed behaviour:
- `new ClientSelection(c)` asked for the list flavor returns null today and a list containing `c` afterwards.
- A list selection built from one copied client, as the clients view probably produces when a single row is copied, returns null for the client flavor today and that client afterwards.
- A list of two clients still yields null for the client flavor, because picking one would be arbitrary.
- An empty list also still yields null for the client flavor.

The derived list comes from `Collections.singletonList`, so it is immutable. A receiver that tries to modify it gets an `UnsupportedOperationException`. That is acceptable for drop data, which should be treated as read-only anyway. The change needs a new `java.util.Collections` import. The field comment says the unset field's flavor yields null, which is no longer always true, so it has to be corrected.

Tests should pin down four things:
- the list flavor on a single-client selection gives a one-element list;
- the client flavor on a one-element list gives its element;
- the client flavor on a two-element list still gives null;
- the string flavor still returns the constructor text.

@@ -14,6 +14,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +30,10 @@
     private static final int LIST = 1;
 
     /**
-     * Only one of client and list is set, depending on the constructor. The other stays null, and
-     * getTransferData returns that null for its flavor.
+     * Only one of client and list is set, depending on the constructor. The other stays null, but
+     * getTransferData derives its flavor where it can: a single client is offered as a one-element
+     * list, and a list holding exactly one client is offered as that client. Otherwise the other
+     * flavor yields null.
      */
     private Client client;
     private List<Client> list;
@@ -90,8 +93,16 @@
         // A null flavor fails here with a NullPointerException from equals, without the localized
         // message that isDataFlavorSupported uses.
         if (flavor.equals(flavors[LIST])) {
+            if (list == null && client != null) {
+                // A single dragged client is also offered as a one-element list.
+                return Collections.singletonList(client);
+            }
             return list;
         } else if (flavor.equals(flavors[CLIENT])) {
+            if (client == null && list != null && list.size() == 1) {
+                // A list holding exactly one client is also offered as that client.
+                return list.get(0);
+            }
             return client;
         } else if (flavor.equals(DataFlavor.stringFlavor)) {
             // Yields the string given to the constructor.
